When a set of shared resources is downloaded for a dynamic content, whoever asked for it never learns how the set as a whole ended. The bucket knows when it succeeds and when it fails, but it ignores both moments, so a screen cannot open the content once everything is in place, or say what is still lacking. Let interested code ask to be told the final outcome, including which shared resources are still not installed after a failure. This must be optional, and existing callers must keep working exactly as they do today.

The bucket turns a list of shared resources into download items, and the base class tells it how the work ended through onOperationSuccess and onOperationFailure. Both overrides have empty bodies today. The only thing a caller can hand in that speaks back is the progress listener, and from its type, DownloadTaskProgressListener, that one is about the progress of a download rather than the verdict on the whole set. So the outcome reaches this class and stops there, although it also holds the dynamic content and the resource list that would make the outcome meaningful.

The failure side is where this hurts most. A bare "it failed" is of little use when the set has several resources, because some of them may have been installed before the bucket ran and others may have arrived before the failure. The class can answer the better question already: it decides whether an item needs work by looking at isInstalled on the resource. Asking the same thing again in the failure hook gives the list of what is still lacking, with no extra bookkeeping per item.

I add a nested interface, OutcomeListener, with one method for success and one for failure. Both receive the DynamicContent, so one listener can serve several buckets and tell them apart, and the failure method also receives the missing SharedResource objects. I prefer two methods to a single one with a boolean, because the list only has meaning on failure and a success call carrying an always-ignored argument would invite confusion.

The listener arrives through setOutcomeListener and not through the constructor. OperationFactory builds this bucket with the collection, the dynamic content, the resources and the progress listener, and that call has to go on compiling and behaving as it does. A setter leaves the four-argument constructor alone and makes the option visibly optional. Whether the factory hands the bucket back to its own callers, so that they can reach the setter, still has to be checked; if it does not, exposing the option there is a separate step. Widening DownloadTaskProgressListener would be the other route, but that type belongs to FileListDownloadOperation, and every implementer would have to follow.

The rule for "missing" should exist once. Today it is written inline in needsToPerformOperation as the negation of isInstalled. I move it into a small private method, isSharedResourceMissing, and use it both there and when collecting the missing resources after a failure. Otherwise the two could drift apart, and the bucket might report a resource as missing that it would not try to download. The result of needsToPerformOperation is the same for every resource, and it is still evaluated at the moment of the call.

Take three resources: A is installed, B and C are not. The items answer false, true and true, under the present lines and under the new ones. Suppose B downloads and installs, C fails, and the base class calls the failure hook. At present nothing happens at all. With a listener set, the failure method gets the dynamic content and a list holding only C, provided B's isInstalled is true by then. If instead both downloads work and the success hook runs, the present code is silent again, while the new code calls onSharedResourcesReady once with the dynamic content.

The install state is read when the hook runs, not remembered from the start, and that has a consequence worth documenting. If the bucket fails for a reason unrelated to a single resource, or the last resource becomes installed just before the hook, the list can be empty even though the outcome is a failure. I keep calling the failure method in that case, because the base class has declared a failure and this class should not overrule it. The interface comment says so, so that implementers do not treat an empty list as success. The list itself is a fresh ArrayList, so a listener may keep or alter it without touching the bucket's own resources.

Threading needs a word as well. The hooks are called by the base class, probably from a background thread, given that the bucket supplies a thread description. I do not move the callback to another thread here; the comment states that it arrives on whatever thread runs the hooks, and a listener that touches views has to switch by itself. The setter's comment asks for the listener to be set before the bucket is started, which avoids a race between setting the field and reading it.

Without a listener, both hooks check for null and return, so a bucket built the way the factory builds it today does nothing extra at the end; it does not even walk the resource list. The opening comment claims that the success and failure hooks do nothing, which becomes untrue, so I reword that sentence and keep the remark about initial progress.

A test should pin down four things. With a listener set, the success hook calls onSharedResourcesReady once with the right dynamic content and never the failure method. The failure hook passes exactly the resources whose isInstalled is false at that moment, in the order of the original list. When every resource is installed, the failure hook still calls the failure method, with an empty list. With no listener set, both hooks finish quietly. Since the hooks are protected, a test in the same package can call them directly, with stubbed resources and no real download.

@@ -3,8 +3,8 @@
  * ones that are missing. getItems builds one item per resource, and an item is needed only when
  * its resource is not installed. Submitting an item asks the injected factory for a
  * shared-resource download operation and starts it. _operationFactory is set by member injection,
- * so it must be filled before any item is submitted. The success and failure hooks do nothing, and
- * no initial download progress is supplied.
+ * so it must be filled before any item is submitted. The success and failure hooks report to the
+ * outcome listener, and do nothing when none is set. No initial download progress is supplied.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
 
@@ -28,6 +28,23 @@
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
 
+    /**
+     * Receives the final outcome of the whole bucket. The methods are called on whichever thread
+     * runs the bucket's success and failure hooks.
+     */
+    public interface OutcomeListener {
+        /**
+         * The bucket finished successfully.
+         */
+        void onSharedResourcesReady(DynamicContent dynamicContent);
+
+        /**
+         * The bucket failed. missingResources holds the resources that are not installed at this
+         * moment, in their original order. It can be empty, which is still a failure.
+         */
+        void onSharedResourcesFailed(DynamicContent dynamicContent, List<SharedResource> missingResources);
+    }
+
     @Inject
     OperationFactory _operationFactory;
 
@@ -35,12 +52,21 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private OutcomeListener _outcomeListener;
 
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
         this._collection = collection;
         this._dynamicContent = dynamicContent;
         this._sharedResources = sharedResources;
         this._progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener that is told how the bucket ended, or null for none. Set it before the
+     * bucket is started.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this._outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,7 +84,7 @@
                 public boolean needsToPerformOperation() {
                     // Evaluated when called rather than when the item is built, so it reads the
                     // resource's install state at that moment.
-                    return !sharedResource.isInstalled();
+                    return isSharedResourceMissing(sharedResource);
                 }
 
                 @Override
@@ -81,10 +107,32 @@
     }
 
     @Override
-    protected void onOperationSuccess() { }
+    protected void onOperationSuccess() {
+        if (_outcomeListener != null) {
+            _outcomeListener.onSharedResourcesReady(_dynamicContent);
+        }
+    }
 
     @Override
-    protected void onOperationFailure() { }
+    protected void onOperationFailure() {
+        if (_outcomeListener != null) {
+            _outcomeListener.onSharedResourcesFailed(_dynamicContent, getMissingSharedResources());
+        }
+    }
+
+    private List<SharedResource> getMissingSharedResources() {
+        List<SharedResource> missingResources = new ArrayList<SharedResource>();
+        for (SharedResource sharedResource : _sharedResources) {
+            if (isSharedResourceMissing(sharedResource)) {
+                missingResources.add(sharedResource);
+            }
+        }
+        return missingResources;
+    }
+
+    private boolean isSharedResourceMissing(SharedResource sharedResource) {
+        return !sharedResource.isInstalled();
+    }
 
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
